On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach past it to tap the login button. The done key on the password field should submit the form exactly as the login button does. That means the same fast double-tap guard, hiding the keyboard, the field check and the network check before the request goes out. Every screen that sends a signed-out user here would benefit, since this is the quickest way through a step that interrupts them.

Right now the only way to trigger a login is the `onClick` branch for `R.id.login`. That branch does five things in order. It returns early when `Utils.isFastDoubleClick()` is true, hides the keyboard with `E7lineApplication.actyHidekeyboard(this)`, and checks the two fields with `AppApplication.CheckEditValue(memberNo, userPassword)`. Only after that does it check the network, and it calls `presenter.doLogin()` when both pass. Nothing listens on `userPassword` for editor actions, so the keyboard's action key on the last field does nothing useful. Users of a two-field form usually expect it to submit.

I don't want a second copy of that sequence, so I'll pull it out of the switch into a private method that both entry points call. The `return` on a fast double click keeps the same meaning inside its own method: it ends the attempt before any check or request. The login case then becomes a single call followed by the existing `break`. The comments about the double-click guard, the refused log-in message and the short-circuiting `&&` move with the code and stay accurate. One alternative is to call `performClick()` on the login button from the editor listener. But the button has no field here, and going through a synthetic click would depend on the wrapper's `@OnClick` wiring. A direct method call is simpler.

I'll register the listener in `onCreate`, after `presenter` is assigned. A done press can then never reach `presenter.doLogin()` while the presenter is still null. That fits the existing comment that the presenter is built after `init` so the binding already exists. `userPassword` is already used after `setContentView` by the click handler, and `memberNo` is touched in `onCreate` right after it, so the fields are probably injected by then.

I'll also call `userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a next or enter key. Its action then arrives with `actionId == IME_ACTION_DONE`. A password field is probably single-line in the layout. If it were not, the keyboard would show a newline key, and that case still has to be checked in the layout.

Hardware keyboards and some soft keyboards don't report `IME_ACTION_DONE`. They deliver an enter `KeyEvent` with some other action id, once as `ACTION_DOWN` and once as `ACTION_UP`. I'll act only on the down event with `KEYCODE_ENTER`, so one press yields one attempt. On that event and on the done action I return true, which consumes it. Everything else returns false so normal editing keys pass through. If a keyboard delivers both a done action and an enter down for a single press, the double-click guard at the top of the shared method should absorb the second call, just as it does for rapid button taps.

For example, take a member number "1001" and an empty password. Today, pressing done on the password field does nothing and the keyboard stays up. Afterwards, the same press hides the keyboard and runs `CheckEditValue`, which probably flags the empty password the same way a button tap does, and no request is made. With "1001" and a filled password while online, the press ends in `presenter.doLogin()`. A successful answer reaches `successView` with `Api.Login`, which sets result 1 and finishes, as it does for the button.

Nothing else visibly changes. The register and forgetPwd cases, `successView` and the home handling keep their lines. Callers that open this screen through `AppApplication.IntentActy(LoginActivity.class, false, null)` get the same activity and the same result on success. The new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported for the anonymous `OnEditorActionListener`.

A test should pin down four things. A done action on the password field with valid input reaches `doLogin` exactly once. An enter key up event does not trigger a second attempt. Invalid fields stop the attempt before the network check. A button tap still behaves as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
         init();
         // Created after init, so the binding it receives already exists.
         presenter = new LoginPresenterImpl(dataBinding);
+        // The keyboard's done key on the password field submits the form like the login button.
+        // Registered after the presenter exists, so a done press can always reach doLogin.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down one submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -67,15 +85,7 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.login:
-                // When isFastDoubleClick is true, handling ends here before any check or request.
-                if (Utils.isFastDoubleClick()) return;
-                E7lineApplication.actyHidekeyboard(this);
-                // A refused log-in is shown by the model with the server's message.
-                if (AppApplication.CheckEditValue(memberNo, userPassword) && E7lineApplication.checkNetwork()) {
-                    // && stops at the first false, so the network is checked only after the fields
-                    // pass CheckEditValue, and doLogin runs only when both return true.
-                    presenter.doLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 AppApplication.IntentActy(RegisterActivity.class, false, null);
@@ -83,6 +93,21 @@
             case R.id.forgetPwd:
                 AppApplication.IntentActy(ForgetPwdActivity.class, false, null);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        // When isFastDoubleClick is true, handling ends here before any check or request.
+        if (Utils.isFastDoubleClick()) return;
+        E7lineApplication.actyHidekeyboard(this);
+        // A refused log-in is shown by the model with the server's message.
+        if (AppApplication.CheckEditValue(memberNo, userPassword) && E7lineApplication.checkNetwork()) {
+            // && stops at the first false, so the network is checked only after the fields
+            // pass CheckEditValue, and doLogin runs only when both return true.
+            presenter.doLogin();
         }
     }
 
